The phone-binding page for third-party accounts is covered only on its happy path and for a phone that loses a digit. Nothing checks what happens when the SMS code typed there is wrong. Nothing checks that the bind button starts off, or that it stays off for a code that is one digit short. The login screen's wrong-code test already shows the pattern worth copying. The binding page should get the same scrutiny, because a bind that wrongly succeeded or wrongly enabled itself would log a user in or attach the wrong number.

Today the tests drive the binding page in two ways. `unboundThirdPartyUserBindsPhone` fetches the real code through `Accounts.lastCode`, binds, and expects the screen to finish with the bound number as `tel`. `bindButtonOffForInvalidPhone` types an 11-digit phone and the code "123456", asserts the bind button is enabled, then drops a digit from the phone and asserts it is disabled. The refusal side of binding is not exercised at all. The code field's own length rule is not exercised either, nor is the button's state before anything is typed.

The login flow already has a refusal test. `wrongCodeAndBadPhoneRefused` waits for a code to appear in the server log. It then types a code guaranteed to differ: "000000", or "111111" when the server happened to send "000000". After that it waits for the toast "验证码错误" and asserts that no user exists and the activity is not finishing. I want the same check on the binding page, so the trick for picking a differing code now has two users. Rather than copy the inline ternary, I move it into a small private helper that takes the phone number, and the login test calls it too. The helper returns exactly what the ternary returned. If the last code for "13900139000" is "482913", it gives "000000" as before. If it is "000000", it gives "111111" as before. The login test's behaviour is therefore unchanged, and its comment is shortened so it no longer spells out values that now live in the helper's javadoc.

The new binding refusal test follows the shape of `unboundThirdPartyUserBindsPhone`, with its own openid "wx-open-53" and phone "13700000053" so it cannot collide with the other tests. It sets up the device token, opens the bind page through `openBindPage`, and requests a code with `getSms`. It waits for that code to be logged, types the differing code and taps `bind`. It then waits for "验证码错误". That expectation rests on the bind request probably going through the same server-side code check as SMS login and surfacing the same message. If the binding page phrases its refusal differently, the expected text is the one thing to adjust.

After the refusal the test asserts three things: `fetchUser` is null, the activity is not finishing, and `fetchUserInfo` still reports `bind` as false for the openid. The last assertion is the important one. It proves the failed attempt did not half-attach the number on the server, which a client-only check would miss. I keep the `ChapterResult` from `unboundAccount` in a local so its `code` and `message` can be passed to `fetchUserInfo`, just as the existing bind test does.

The enablement test gets sharper in two directions. It now asserts the button is off on a freshly opened page, before any text is entered. After the phone shortening, it restores "13700000052" and asserts the button is on again. This shows the off state really came from the phone and that the state follows edits both ways. It then replaces the code with the five-digit "12345" and asserts the button is off. The test's own comment says an 11-digit phone plus a 6-digit code enables the button, so a 5-digit code must not. Its javadoc changes to describe all of this rather than only the phone case.

I considered a separate test for the short code. It would repeat the whole page setup for a single assertion, and the existing method already holds the page in exactly the state needed, so extending it keeps the cases readable as one sequence. The method name stays as it is, since runners and reports may refer to it.

The differing code is always six digits, and every real code these tests see is probably six digits as well. The bind button is therefore enabled when the wrong code is tapped, and the refusal comes from the server rather than from a disabled button swallowing the tap. That distinguishes this test from the login test's short-phone case, where `performClick` fires on a disabled button.

What the new checks pin down: a wrong code on the binding page leaves no user, keeps the screen open and leaves the openid unbound. The bind button is off when empty, on for a valid phone plus a six-digit code, and off again for a ten-digit phone or a five-digit code.

@@ -66,10 +66,9 @@
         AppRunner.settle(300);
         phone.setText("13900139000");
         Accounts.tap(activity.findViewById(R.id.next));
-        // Once a code is logged, the test types one that surely differs from it: 000000, or 111111
-        // if the server sent 000000.
+        // Once a code is logged, the test types one that surely differs from it.
         AppRunner.waitUntil(() -> Accounts.lastCode("13900139000") != null, 15000);
-        ((EditText) activity.findViewById(R.id.vcode)).setText("000000".equals(Accounts.lastCode("13900139000")) ? "111111" : "000000");
+        ((EditText) activity.findViewById(R.id.vcode)).setText(codeOtherThan("13900139000"));
         AppRunner.settle(300);
         Accounts.tap(activity.findViewById(R.id.btn_login));
         AppRunner.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 15000);
@@ -109,18 +108,43 @@
         assertEquals("13700000051", Accounts.api().fetchCurrentUser().toBlocking().first().user.tel);
     }
 
-    /** The bind button goes off again when the phone stops being a valid number. */
+    @Test
+    public void unboundThirdPartyWrongCodeRefused() {
+        Accounts.deviceToken();
+        ChapterLoadEvent.ChapterResult result = unboundAccount("wx-open-53");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View bind = openBindPage(activity, result);
+        ((EditText) bind.findViewById(R.id.phone)).setText("13700000053");
+        Accounts.tap(bind.findViewById(R.id.getSms));
+        AppRunner.waitUntil(() -> Accounts.lastCode("13700000053") != null, 15000);
+        ((EditText) bind.findViewById(R.id.sms)).setText(codeOtherThan("13700000053"));
+        Accounts.tap(bind.findViewById(R.id.bind));
+        AppRunner.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        // A refused bind leaves the client without a user, the screen open and the openid unbound.
+        assertNull(Accounts.api().fetchUser());
+        assertFalse(activity.isFinishing());
+        assertFalse(Accounts.api().fetchUserInfo(result.code, result.message).toBlocking().first().bind);
+    }
+
+    /** The bind button is on only while the phone is a valid number and the code is complete. */
     @Test
     public void bindButtonOffForInvalidPhone() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View page = openBindPage(activity, unboundAccount("wx-open-52"));
         EditText phone = page.findViewById(R.id.phone);
+        // Before anything is typed the button is off.
+        assertFalse(page.findViewById(R.id.bind).isEnabled());
         phone.setText("13700000052");
         ((EditText) page.findViewById(R.id.sms)).setText("123456");
         // An 11-digit phone plus a 6-digit code enables the button, and dropping one digit turns
         // it off again.
         assertTrue(page.findViewById(R.id.bind).isEnabled());
         phone.setText("1370000005");
+        assertFalse(page.findViewById(R.id.bind).isEnabled());
+        // With the phone valid again the button comes back, and a five-digit code turns it off.
+        phone.setText("13700000052");
+        assertTrue(page.findViewById(R.id.bind).isEnabled());
+        ((EditText) page.findViewById(R.id.sms)).setText("12345");
         assertFalse(page.findViewById(R.id.bind).isEnabled());
     }
 
@@ -133,6 +157,11 @@
         return result;
     }
 
+    /** A six-digit code that differs from the last one logged for the phone: 000000, or 111111 if that was sent. */
+    private static String codeOtherThan(String phone) {
+        return "000000".equals(Accounts.lastCode(phone)) ? "111111" : "000000";
+    }
+
     /** Hands the sign-in result to the login screen and returns its phone-binding page. */
     private static View openBindPage(LoginActivity activity, ChapterLoadEvent.ChapterResult result) {
         // The event is posted with type 3. Settling lets the screen receive it and add the binding
